The discount scheme picker ignores a tap on a scheme that may not be used, but it submits such a scheme without complaint if the picker was opened with it already chosen. An unusable discount then reaches the caller. Submitting must never hand over a scheme that the list itself would refuse, and the user should be told that the scheme is unavailable. Submitting with nothing chosen keeps its present message.

The picker keeps its choice in `sDisc`, and that choice can be set in two ways. A tap goes through `item.allowUseDisc.getOe()`, so a row for which this is false never becomes the choice. The other way is `sDisc.element = disc` when the picker opens, and nothing checks the flag there. `DiscSchemeSubmitAction` then runs `sDisc.element?.let(block)`, which only distinguishes null from non-null. The rule about usable schemes therefore holds for taps but not for the scheme the caller passes in.

Take a `disc` whose `allowUseDisc.getOe()` is false, and a user who submits without tapping anything. Today `sDisc.element` is non-null, so `block` receives the unusable scheme and no toast appears. With the check in the submit action, `block` is not called and the toast reads "该折扣方案不可用". If `disc` is null and nothing is tapped, both the present and the new code show "未选择折扣方案". A usable `disc`, or a usable row tapped later, still reaches `block` as the same object.

I put the check in the submit action because every choice passes through it on its way to `block`. The obvious alternative is to drop an unusable `disc` when `sDisc` is filled. That would also keep it from `block`, but the user would then read that no scheme was chosen, although the picker was opened with one. It would probably also remove the mark from that row, since the row binder receives `sDisc` too. Keeping the choice and refusing it on submit lets the message give the real reason. The tap handler and the submit action should share one small private function for the rule, so that the two cannot drift apart again.

There are two limits to keep in mind. The check reads the flag on the object held in `sDisc`, so a `disc` that was usable when the caller stored it, and has been withdrawn since, still passes. Catching that would mean matching `disc` against the freshly loaded rows, and I do not want to guess which field identifies a scheme or rely on how `RetData` implements equality. The other limit concerns callers that build a `disc` without filling in `allowUseDisc`: if `getOe()` is false for such a value, their scheme is now refused on submit. Callers probably pass back a scheme taken from this same kind of list, but that still has to be checked.

The comment on `DiscSchemeSubmitAction` mentions only the case with none chosen, so it has to cover the refused scheme as well. A test can call the action directly with a prepared `Ref.ObjectRef`. It should pin down three cases: null gives the existing toast, an unusable scheme gives the new toast and no call to `block`, and a usable scheme gives exactly one call to `block` with that object. A further case should start with an unusable scheme, replace it in the holder with a usable one, and expect the usable one to be submitted.

@@ -37,6 +37,8 @@
             // A holder object lets the row binder and the submit action read and replace the same
             // selection after this lambda has returned.
             val sDisc = Ref.ObjectRef<ResDiscListModel.RetData?>()
+            // disc has not passed the check that a tap makes, so DiscSchemeSubmitAction checks the
+            // choice again before handing it on.
             sDisc.element = disc
             val loading = findDialogView<View>(R.id.item_progress)
             val dataList = mutableListOf<ResDiscListModel.RetData>()
@@ -65,7 +67,7 @@
     override fun invoke(holder: EasyHolder<ResDiscListModel.RetData>) {
         holder.onHasItem(DiscSchemeItemBinder(holder, sDisc))
         holder.onItemClick {
-            if (item.allowUseDisc.getOe()) {
+            if (item.canBeChosen()) {
                 sDisc.element = item
                 bindingAdapter?.notifyDataSetChanged()
             }
@@ -87,7 +89,13 @@
     }
 }
 
-/** Submits the chosen scheme; with none chosen the picker closes without one. */
+/** Whether the scheme may be used; both a tap and the submit action go by this. */
+private fun ResDiscListModel.RetData.canBeChosen(): Boolean = allowUseDisc.getOe()
+
+/**
+ * Submits the chosen scheme. With none chosen, or with a choice that may not be used, the picker
+ * closes without one and a toast gives the reason.
+ */
 class DiscSchemeSubmitAction(
     private val sDisc: Ref.ObjectRef<ResDiscListModel.RetData?>,
     private val activity: BaseActivity,
@@ -95,6 +103,12 @@
     private val block: (ResDiscListModel.RetData) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        sDisc.element?.let(block) ?: activity.showToast("未选择折扣方案")
+        val chosen = sDisc.element
+        when {
+            chosen == null -> activity.showToast("未选择折扣方案")
+            // Only the scheme the picker was opened with can get here without being usable.
+            !chosen.canBeChosen() -> activity.showToast("该折扣方案不可用")
+            else -> block(chosen)
+        }
     }
 }
